The favourites-tab test repeats the same low-level Android calls over and over. Almost every step spells out a find-view-then-click or find-view-then-read-visibility chain, the list-size wait is written out in full five times, and the check that the login screen was started is a long chain that appears twice. This makes the scenarios hard to read as user flows and makes it easy for one copy to drift from the others. The tests should read as short, intention-level steps, while every existing assertion stays exactly as strict as it is now.

The class drives the favourites tab through IndexActivity. It already has a few helpers: showTab logs in, launches and opens the tab, text reads a TextView under the tab root, and goods returns the list adapter. Everything else in the three tests is written out by hand. A click on a view inside the tab is spelled tab.findViewById(id).performClick(), and a visibility check is spelled tab.findViewById(id).getVisibility(). Both chains appear many times in the manage-and-delete scenario.

Three longer patterns are repeated as well. The wait for the list to reach a size, assertTrue(AppRunner.waitFor(() -> goods().getItemCount() == n)), appears five times with n equal to 5, 3, 1, 0 and 5. The check that the login screen was started, which compares UserLoginActivity's class name with the component of getNextStartedActivity, appears twice in the logged-out test. Clicking a tab in the activity's bottom bar is done once in showTab and twice more in the logged-out test.

The cost is mostly readability. The middle test is meant to read as a sequence of steps: manage, tick invalid, delete, tick all, delete, leave manage. Right now the view-lookup plumbing hides those steps. The duplication is also a risk, because a later change to how the list size is awaited or how the login start is detected would have to be made in every copy.

I plan to add a small set of private helpers next to text and goods, all working on the same tab root. click(int id) performs a click on a view found under the tab. visibility(int id) returns that view's visibility. awaitGoods(int count) asserts that waitFor sees the adapter reach the given count. assertLoginStarted() makes the next-started-activity comparison. clickTab(int id) clicks a view found on the activity rather than the tab, because the bottom bar buttons such as tv_tab_home and tv_tab_collect belong to the activity, not the fragment.

I keep clickTab and click separate instead of merging them into one lookup. Merging would mean searching the activity for views inside the fragment too. That would probably work, but it would blur which container each view is expected to live in. The current tests make that distinction deliberately, looking up tab items on activity and everything else on tab, and I want to preserve it.

The two assertion helpers must keep the checks exactly as they are. awaitGoods still wraps waitFor in assertTrue with no message, so a timeout fails the same way as before. For example, awaitGoods(3) after showTab("t") evaluates goods().getItemCount() == 3 inside waitFor, which is the same predicate as the inline lambda it replaces. The count parameter is never reassigned, so the lambda can capture it.

assertLoginStarted still calls getNextStartedActivity once. That matters because the call removes the intent it returns. In the logged-out flow, the sequence is: the first check consumes the intent from opening the tab; the explicit assertNull proves that revisiting the tab started nothing; and after the btn_to_login click, the second check consumes the new intent. I leave the assertNull inline. It is the inverse check and happens once, and a helper for it would only hide what the comment above it explains.

In the serverDownThenReload scenario, the reload button is found through error.findViewById, which scopes the lookup to the error view. I leave that lookup as it is rather than sending it through click. click would search the whole tab root, a subtle widening I don't need. The other two lines there become visibility(R.id.linear_loading) and awaitGoods(5). The local error view stays, because the waitFor predicate and the final GONE check both use it.

showTab itself switches to clickTab(R.id.tv_tab_collect). Its behaviour is unchanged: it still clicks before fetching the fragment tagged "index_tab_4" and storing its view in tab. The helpers that read tab are only called after showTab has set it, exactly as the inline code required before, so they need no null handling.

In the manage scenario, the first half becomes awaitGoods(5), the two counter reads, and visibility(R.id.linear_not_login). The SwipeToLoadLayout lookup stays as a typed local, because the refresh flag is set and polled on it. After serving DATA and logging in as "t", the steps read in order: awaitGoods(3), click on linear_collect_manage, the "完成" label and visibility checks, click on checkbox_collect_invalid, the selected-set check for "1" and "3", click on delete, awaitGoods(1) with the invalid counter at "0", then select all, delete, awaitGoods(0) with the total at "0", and finally leaving manage mode with the "管理" label and linear_all_cbx GONE. Every assertEquals and waitFor that was there remains, with the same expected values.

The comment at the top of the file currently says the other helpers read counters and the list adapter from the tab view. That will no longer be the whole story, so I will extend it to mention clicking, reading visibilities, waiting for a list size and checking the login start. The comments inside the test bodies still describe what the steps do, so they stay as they are.

Nothing outside the class depends on these private members, and no public name changes. The helpers only call APIs the file already uses: performClick, getVisibility, AppRunner.waitFor, shadowOf, getNextStartedActivity and the JUnit assertions. No import changes are needed. The tests should still pass or fail under exactly the same conditions as before, and the lines now say what each step does for the user.

@@ -3,7 +3,8 @@
  * invalid counters, manage mode with selecting and deleting, and the error view with reload.
  * showTab optionally logs in before launching, so the tab sees the token from its first load. It
  * then opens the tab and keeps the root view of the fragment tagged "index_tab_4". The other
- * helpers read counters and the list adapter from that view.
+ * helpers click views, read counters, visibilities and the list adapter from that view, wait for
+ * the list to reach a size, and check that the login screen was started.
  */
 package com.belvevex.shoppingguide.page.index.favorite;
 
@@ -47,7 +48,7 @@
             AppRunner.login(token);
         }
         activity = AppRunner.launchIndex().get();
-        activity.findViewById(R.id.tv_tab_collect).performClick();
+        clickTab(R.id.tv_tab_collect);
         tab = activity.getSupportFragmentManager().findFragmentByTag("index_tab_4").getView();
     }
 
@@ -59,29 +60,51 @@
         return (CollectGoodsAdapter) ((RecyclerView) tab.findViewById(R.id.swipe_target)).getAdapter();
     }
 
+    /** Clicks a button of the bottom tab bar, which belongs to the activity. */
+    private void clickTab(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void click(int id) {
+        tab.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return tab.findViewById(id).getVisibility();
+    }
+
+    private void awaitGoods(int count) {
+        assertTrue(AppRunner.waitFor(() -> goods().getItemCount() == count));
+    }
+
+    /** Consumes the next started intent and checks that it opens the login screen. */
+    private void assertLoginStarted() {
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void notLoggedInOpensTheLoginOnceAndShowsTheNotLoggedInView() {
         showTab(null);
         // Opening the tab while logged out starts the login screen at once.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_not_login).getVisibility());
-        activity.findViewById(R.id.tv_tab_home).performClick();
-        activity.findViewById(R.id.tv_tab_collect).performClick();
+        assertLoginStarted();
+        assertEquals(View.VISIBLE, visibility(R.id.linear_not_login));
+        clickTab(R.id.tv_tab_home);
+        clickTab(R.id.tv_tab_collect);
         // getNextStartedActivity removes the intent it returns, so null here shows that revisiting
         // the tab started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        tab.findViewById(R.id.btn_to_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.btn_to_login);
+        assertLoginStarted();
     }
 
     @Test
     public void favouritesWithCountsManageSelectAndDelete() throws Exception {
         showTab("token-demo");
         // The default data for the demo token gives five favourites, two of them invalid.
-        assertTrue(AppRunner.waitFor(() -> goods().getItemCount() == 5));
+        awaitGoods(5);
         assertEquals("5", text(R.id.tv_collect_all_num));
         assertEquals("2", text(R.id.tv_collect_invalid_num));
-        assertEquals(View.GONE, tab.findViewById(R.id.linear_not_login).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.linear_not_login));
         SwipeToLoadLayout swipe = tab.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         assertTrue(AppRunner.waitFor(() -> !swipe.isRefreshing()));
@@ -89,25 +112,25 @@
         AppRunner.serveData(DATA);
         // Launches a fresh activity logged in as "t" so the list comes from DATA.
         showTab("t");
-        assertTrue(AppRunner.waitFor(() -> goods().getItemCount() == 3));
-        tab.findViewById(R.id.linear_collect_manage).performClick();
+        awaitGoods(3);
+        click(R.id.linear_collect_manage);
         assertEquals("完成", text(R.id.tv_collect_manage));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_collect_delete).getVisibility());
-        tab.findViewById(R.id.checkbox_collect_invalid).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.linear_collect_delete));
+        click(R.id.checkbox_collect_invalid);
         // The invalid checkbox selects exactly the invalid favourites, ids 1 and 3.
         assertEquals(java.util.Set.of("1", "3"), goods().getSelected());
-        tab.findViewById(R.id.linear_collect_delete).performClick();
+        click(R.id.linear_collect_delete);
         // Deleting them leaves only id 2, and the invalid counter drops from 2 to 0.
-        assertTrue(AppRunner.waitFor(() -> goods().getItemCount() == 1));
+        awaitGoods(1);
         assertEquals("0", text(R.id.tv_collect_invalid_num));
-        tab.findViewById(R.id.checkbox_collect_all).performClick();
-        tab.findViewById(R.id.linear_collect_delete).performClick();
-        assertTrue(AppRunner.waitFor(() -> goods().getItemCount() == 0));
+        click(R.id.checkbox_collect_all);
+        click(R.id.linear_collect_delete);
+        awaitGoods(0);
         assertEquals("0", text(R.id.tv_collect_all_num));
         // Leaving manage mode restores the label and hides the select-all row.
-        tab.findViewById(R.id.linear_collect_manage).performClick();
+        click(R.id.linear_collect_manage);
         assertEquals("管理", text(R.id.tv_collect_manage));
-        assertEquals(View.GONE, tab.findViewById(R.id.linear_all_cbx).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.linear_all_cbx));
     }
 
     @Test
@@ -116,10 +139,10 @@
         showTab("token-demo");
         View error = tab.findViewById(R.id.linear_net_error_reload);
         assertTrue(AppRunner.waitFor(() -> error.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, tab.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.linear_loading));
         AppRunner.serverUp();
         error.findViewById(R.id.btn_net_error_reload).performClick();
-        assertTrue(AppRunner.waitFor(() -> goods().getItemCount() == 5));
+        awaitGoods(5);
         assertEquals(View.GONE, error.getVisibility());
     }
 }
